The recharge screen always lays out its options in two columns, whatever the width of the window. On a tablet, or on a phone held sideways, each option stretches across half the screen and fewer amounts fit in view than could. Let the grid use the room it has: keep two columns on windows narrower than 600dp, show three from 600dp, and four from 800dp upwards. The layout should also follow when the window changes size while the screen stays open, without reloading the options. Tapping an option must keep working as it does now.

The grid gets its shape in initViewObservable, where the layout manager is built as a GridLayoutManager with a literal 2 for the span count. Nothing there asks how wide the window is, so the number of columns is the same on a narrow phone and on a large tablet. That is a sensible value for a portrait phone and a wasteful one elsewhere, because a vertical grid divides its whole width by the span count and the cells simply grow.

Numbers make it concrete. In a window 411dp wide, two columns give cells of roughly 205dp, ignoring any padding, which looks like the size the screen was designed around. In a window 840dp wide, the same literal 2 gives cells of about 420dp. With ten options that is five rows either way, although the wide window could hold the same cells in three rows. The cost falls on the user, who has to scroll through oversized boxes to compare amounts.

I want one rule that leaves ordinary phones alone and grows smoothly. Dividing the width by a minimum column width of 200dp and clamping the result between two and four does this. A width of 411 divides to 2 and stays at two columns. A width of 599 also divides to 2, while 600 divides to 3. A width of 840 divides to 4, so the cells come out at about 210dp, close to the phone size. A narrow 320dp window divides to 1, and the lower bound lifts it back to the two columns it has today. The upper bound keeps a very wide window at four, so one row does not become a long strip of small choices.

The other obvious route is an integer resource with variants per width qualifier. It would work, but it spreads the rule over several resource files and it would still need code to reread the value when the window changes size in place. Another is to measure recordList itself and react to its layout. That would be more exact if the list ever shared the window with something else, but it means changing the span count around a layout pass, which is easy to get wrong. The configuration's screenWidthDp is already in the right unit and is known before the first layout, so I take that. It does assume the list fills most of the window's width, which is probably so here but still has to be checked against the layout.

Size changes need two paths. If the activity is recreated on rotation, initViewObservable runs again and picks the count from the new configuration, so nothing further is needed. If the activity handles the change itself, the fragment only receives onConfigurationChanged, and without an override the old count would stay on screen. I override it and set the span count from the configuration passed in, not from the resources, since the argument is the value the callback is about. Which of the two paths applies depends on the manifest, so covering both is the safe choice.

In that callback I change the span count on the existing layout manager instead of building a new one. GridLayoutManager requests a layout when the count differs and returns early when it does not, so a change that leaves the column count alone costs nothing. The adapter and its data are not touched, so no options are fetched again. The field is declared as LinearLayoutManager and is public, so I keep its type and test with instanceof before casting. That test is also false while the field is null, which covers a configuration change arriving before initViewObservable has run.

Callers should not notice anything but the layout. RechargeItemClickListener looks up the tapped entity by its position in the adapter data, and RechargeListObserver hands the adapter a new list. Neither depends on how many cells share a row, so a tap on the fifth option still selects the fifth entity whether it sits in the third row or the second.

Reading the width through getResources needs the fragment to be attached to a context. The same statement already passes getActivity() to the layout manager, so initViewObservable probably always runs while attached, but the base class is worth a quick look. The item layout also deserves one: if it fixes its own width instead of filling its cell, more columns would only move the gaps around. Rows that are not full stay as they are in any grid; four options in three columns leave two empty cells, just as an odd count leaves one today.

I keep the width rule in a static method that takes a plain int, so it can be tested without a window. A test should pin the boundaries: 0 and 320 give 2, 599 gives 2, 600 gives 3, 799 gives 3, 800 gives 4, and 1600 still gives 4. The zero matters because an undefined screenWidthDp is 0, and it must fall back to the present two columns.

Beyond the rule, a test on the fragment should call onConfigurationChanged with a width of 840 and check that the same layout manager now has a span count of 4, then with 411 and check that it returns to 2. It should also call it before the layout manager exists and expect no exception. Finally, the class comment, the comment beside the layout manager and the adapter's comment all speak of two columns, and they have to be reworded so that they remain true.

@@ -1,5 +1,6 @@
 /*
- * Recharge screen. It has a two-column grid of recharge options, two tappable link texts and an
+ * Recharge screen. It has a grid of recharge options, two to four columns wide depending on the
+ * width of the window, two tappable link texts and an
  * event bus subscription for ZfbPayResult events. Item clicks, pay results, list updates and pay
  * type changes each go to a separate listener class that receives this fragment. Those classes
  * reach its binding, adapter, view model and dialog through the static accessors. Order checks go
@@ -8,6 +9,7 @@
  */
 package com.calrifen.live.module.usercenter.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -48,6 +50,18 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class RechargeFragment extends BaseMvvmFragment<RechargeBinding2, RechargeViewModel> {
+    /**
+     * Smallest width in dp that a column of the recharge grid gets once there are more than
+     * MIN_COLUMNS of them.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Bounds for the number of columns. Narrow windows always keep MIN_COLUMNS, even if the columns
+     * then fall below MIN_COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 4;
+
     public RechargeAdapter adapter;
     public LinearLayoutManager layoutManager;
     public Disposable subscription;
@@ -88,9 +102,10 @@
     @Override
     public void initViewObservable() {
         adapter = new RechargeAdapter();
-        // The field is declared as LinearLayoutManager but holds a two-column GridLayoutManager,
-        // which extends it.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // The field is declared as LinearLayoutManager but holds a GridLayoutManager, which extends
+        // it. The column count fits the current window; onConfigurationChanged keeps it up to date.
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(getActivity(), columnsForWidth(widthDp));
         mBinding.recordList.setAdapter(adapter);
         mBinding.recordList.setLayoutManager(layoutManager);
         adapter.setOnItemClickListener(new RechargeItemClickListener(this));
@@ -120,6 +135,29 @@
         if (subscription != null && !subscription.isDisposed()) {
             subscription.dispose();
         }
+    }
+
+    /**
+     * Adjusts the grid when the window changes size while this fragment stays alive, for example on
+     * rotation in an activity that handles the change itself. The adapter and its data are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The check is also false while initViewObservable has not created the layout manager yet.
+        if (layoutManager instanceof GridLayoutManager) {
+            int columns = columnsForWidth(newConfig.screenWidthDp);
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        }
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: 2 below 600, 3 from 600 and
+     * 4 from 800 upwards. An undefined width is 0 and gives 2.
+     */
+    public static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -155,7 +193,7 @@
 
 
     /**
-     * Adapter for the two-column grid. bindItem only sets the bonus text and the visibility of the
+     * Adapter for the recharge grid. bindItem only sets the bonus text and the visibility of the
      * bonus text and icon.
      */
     public static class RechargeAdapter extends BaseDataBindingAdapter {
